The dot indicator of the sliding image view always ends up in the top-left corner of the slide. Its layout parameters carry no placement rules and there is no way to move it, so screens that want the dots centred along the bottom edge, or pinned to a corner, cannot do that. Callers need a way to choose where the indicator sits inside the slide, including a small distance from the edge it is aligned to. This should work whether it is set before or after the indicator is created. Screens that never ask for a position must look exactly as they do today.

When `setIndicatorImages` runs, it builds `indicatorLayout` as a `LinearLayout` and gives it a fresh `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It then adds the layout to the slide. No rule is ever set on those params. Since `RelativeLayout.LayoutParams` are used, the slide is probably a `RelativeLayout` subclass. With no rules, a child there is drawn at the parent's top-left, so the dots are stuck in that corner. `setTagImage` only calls `bringToFront()` to keep them above the pages. The `setGravity(Gravity.CENTER_VERTICAL)` call acts on the dots inside the strip, not on the strip itself. The class has nothing that places the strip.

I want a public `setIndicatorGravity(int gravity, int marginDp)`. It takes the usual `Gravity` constants, combined with `|`, and a distance in dp from the edge being aligned to. I store both values in fields. The default is `Gravity.NO_GRAVITY` with a margin of 0. A private `applyIndicatorGravity(RelativeLayout.LayoutParams)` turns the stored values into relative-layout rules and margins. `setIndicatorImages` calls it on the new params just before `setLayoutParams`.

A caller can set the position before or after the indicator exists. If `setIndicatorGravity` comes first, `indicatorLayout` is still null, so I only store the values and `setIndicatorImages` applies them later. If it comes after, I read the current params back from `indicatorLayout` and cast them to `RelativeLayout.LayoutParams`. That class is what was attached. A `RelativeLayout` parent probably keeps it as is, because it passes `checkLayoutParams`, but this still has to be checked against the parent class. I apply the rules and call `setLayoutParams` again so the change triggers a new layout pass.

I use `Gravity` values rather than exposing the `RelativeLayout` verbs directly. Callers already think in `Gravity`, and this file already uses `Gravity.CENTER_VERTICAL`. One int also covers both axes. Passing relative-layout verbs would tie callers to how the slide happens to be built.

I split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part maps `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` to `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. The vertical part maps `TOP`, `BOTTOM` and `CENTER_VERTICAL` to `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. `Gravity.CENTER` sets both centre bits, so it centres on both axes. `Gravity.START` masked to the horizontal bits gives the same low bits as `LEFT`, so it behaves as left.

Each of the six rules is written every time: `RelativeLayout.TRUE` for the chosen one and 0 for the others. Calling `addRule(verb, 0)` clears a rule on every API level. That matters because `removeRule` only exists on newer platforms, and this class already has to carry `@SuppressLint("NewApi")`. Without the clearing, moving the indicator from left to right would leave both alignment rules set and stretch the strip.

The margin is `dpToPx(getContext(), 1.0F) * marginDp`. This follows the file's own habit of multiplying a one-dp pixel value, as in `* 7` for the padding. The margin goes only on the sides that are actually aligned to an edge: left margin for `LEFT`, top for `TOP`, right for `RIGHT`, bottom for `BOTTOM`. Every other side gets 0. That way a centred axis is not shifted off centre by a margin it does not use.

Backward compatibility comes from the defaults. With `Gravity.NO_GRAVITY`, which is 0, both masked parts are 0, so every rule is set to 0 and every margin is 0. Those params match the fresh ones `setIndicatorImages` builds today. The indicator stays at top-left, as it is now. The existing caller only uses `setIndicatorImages`, `setTagImage` and `setSelectedDot`, and none of their signatures or results change. The dot size, padding and selection logic in `setTagImage` and `setSelectedDot` stay untouched. I also update the class comment to mention that the indicator position can be chosen.

Here is an example. Suppose a caller passes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 81, with `marginDp` of 10, on a device where `dpToPx(..., 1.0F)` probably gives 3. Today the strip is drawn at the top-left with no offset, whatever the caller wants. Under the new code, the horizontal part is 1 and the vertical part is 80. That sets `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the margins become left 0, top 0, right 0, bottom 30 pixels. A second call with `Gravity.RIGHT | Gravity.TOP` then clears both of those rules, sets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and moves the 30 pixels to the right and top margins.

A test should check four things. With no call, the params have no rules and zero margins. Setting the gravity before `setIndicatorImages` gives the same rules as setting it after. A second call leaves none of the previous rules behind. Margins appear only on sides aligned to an edge.

@@ -12,7 +12,7 @@
 import com.midalio.android.fate_it.utils.CommonUtil;
 
 /**
- * 带指示点的SlideView
+ * 带指示点的SlideView，指示点的位置可通过setIndicatorGravity设置，默认位于左上角
  */
 public class ActiveSlide extends SlideView {
     private Context mContext;
@@ -21,6 +21,8 @@
     private int dotSpacing = 8;
     private int selectedImageRes;
     private int unselectedImageRes;
+    private int indicatorGravity = Gravity.NO_GRAVITY;
+    private int indicatorMarginDp = 0;
     public ActiveSlide(Context context) {
         super(context);
         mContext = context;
@@ -29,6 +31,22 @@
     public ActiveSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * 设置指示点在SlideView中的位置
+     *
+     * @param gravity  Gravity常量的组合，例如 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+     * @param marginDp 距离对齐边缘的距离(dp)
+     */
+    public void setIndicatorGravity(int gravity, int marginDp) {
+        indicatorGravity = gravity;
+        indicatorMarginDp = marginDp;
+        if (indicatorLayout != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+            applyIndicatorGravity(params);
+            indicatorLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
         unselectedImageRes = unselect;
         indicatorLayout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyIndicatorGravity(params);
         indicatorLayout.setLayoutParams(params);
         addView(indicatorLayout);
         indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -79,4 +98,20 @@
         indicatorLayout.bringToFront();
         setSelectedDot(0);
     }
+
+    private void applyIndicatorGravity(RelativeLayout.LayoutParams params) {
+        int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
+        int margin = CommonUtil.dpToPx(getContext(), 1.0F) * indicatorMarginDp;
+        params.setMargins(horizontal == Gravity.LEFT ? margin : 0,
+                vertical == Gravity.TOP ? margin : 0,
+                horizontal == Gravity.RIGHT ? margin : 0,
+                vertical == Gravity.BOTTOM ? margin : 0);
+    }
 }
